Flint ore veins can only replace plain stone. Wherever a vein runs into the granite, diorite or andesite patches that fill much of the underground, it stops short, so the ore shows up less often and in odd, clipped shapes. Veins should also spread through those natural stone variants. Dirt and other blocks should stay untouched, and the overworld-only rule should not change.

In `init`, each biome gets an anonymous `OreFeature` with a `FillerBlockType` predicate. That predicate compares `blockAt.func_177230_c()` against the block of `Blocks.field_150348_b.func_176223_P()`, so only stone itself counts as a target. The vein has a size argument of 4, with 5 attempts per chunk between heights 1 and 63. That is the range where the vanilla granite, diorite and andesite blobs sit, and any of their positions inside a vein attempt are simply skipped. The result is fewer flint ore blocks than the count and size suggest, and veins with holes where they meet those variants.

What I want is a small, fixed set of replaceable blocks: stone, `Blocks.field_196650_c`, `Blocks.field_196654_e` and `Blocks.field_196656_g`. The predicate should ask whether the block under test is in that set. The code already compares blocks rather than states, so I keep that and use `contains` on a `Set<Block>`. I build the set once in `init`, before the biome loop, and every anonymous feature's predicate captures it. Building it there instead of in a static initializer keeps the `Blocks` lookups at common setup, where the file already touches them. I could chain more `==` comparisons in the lambda, but a named set reads better, and extending it later means touching one line. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports change too.

The dimension gate inside `func_212245_a` is untouched. Outside the dimension matched by `DimensionType.field_223227_a_` the feature still returns false before the predicate is ever consulted. The filler type name "flint_ore", the ore state, the vein size 4 and the `CountRangeConfig(5, 1, 1, 64)` placement all stay as they are. The comment inside the predicate currently names only `Blocks.field_150348_b` as the target, so it has to be rewritten to describe the set. The header comment only says "matching blocks", which stays true.

Two examples. A position holding plain stone in the overworld makes the predicate true today and still does afterwards, so it becomes flint ore. A position holding `Blocks.field_196654_e` makes the predicate false today, so it stays as it is. With the set it is true, so it becomes flint ore when the vein covers it. A position holding dirt (`Blocks.field_150346_d`) is false both before and after.

The existing world-generation checks should keep passing. Stone in the overworld still yields placements, the other dimension still yields none, and dirt still yields none. A test should add that a world filled with one of the three variants now receives flint ore in the overworld, and still receives none in the other dimension. That shows the set widens only the targets, not where generation runs.

@@ -6,9 +6,12 @@
  */
 package net.mcreator.ultra_mod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.ultra_mod.UltraModModElements;
 import net.mcreator.ultra_mod.item.SharpFlintItem;
@@ -82,6 +85,11 @@
 		// instance with the same dimension gate. CountRangeConfig(5, 1, 1, 64) gives 5 attempts
 		// per chunk at height rand.nextInt(64 - 1) + 1, which is 1 to 63, each using the size
 		// argument 4.
+		// Veins replace plain stone and the natural stone variants that sit in patches inside it,
+		// so a vein is not cut short where it meets one of those patches. The set is built once
+		// and shared by every biome's predicate.
+		Set<Block> replaceable = new HashSet<>(
+				Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -100,10 +108,10 @@
 					}.func_225566_b_(new OreFeatureConfig(
 							OreFeatureConfig.FillerBlockType.create("flint_ore", "flint_ore", blockAt -> {
 								boolean blockCriteria = false;
-								// Compares blocks, not states, so any state of
-								// Blocks.field_150348_b counts as a replaceable target and every
-								// other block is skipped.
-								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+								// Compares blocks, not states, so any state of a block in
+								// replaceable counts as a target and every other block is
+								// skipped.
+								if (replaceable.contains(blockAt.func_177230_c()))
 									blockCriteria = true;
 								return blockCriteria;
 							}), block.func_176223_P(), 4))
